Looking up a payment status by its wire number gives null for any number outside 0 to 3, so every caller reading a status has to write its own null check. Callers should be able to get UNRECOGNIZED for unknown numbers directly, without changing the existing lookup.

Today every way to turn a number into a `PayStatus` goes through `forNumber`. It returns the matching constant for 0, 1, 2 and 3 and null for anything else. `UNRECOGNIZED` is declared, but nothing in the lookup ever produces it, so any code that wants the "unknown value" constant has to test for null and substitute it by hand. That check is easy to forget, and forgetting it leads to a null pointer later on.

I can't make `forNumber` itself return `UNRECOGNIZED`. The value map and the verifier both rest on it. `isInRange` depends on null meaning "not one of ours", and protobuf expects `findValueByNumber` to return null for unknown numbers. Changing `forNumber` would make every number look in range and break both of them. So I am adding a second static lookup next to it that calls `forNumber` and turns null into `UNRECOGNIZED`. That keeps `forNumber` the single place that decides which numbers exist. The deprecated `valueOf`, the map and the verifier keep their current behaviour.

Examples: for 2, `forNumber` gives `PAID` and the new lookup also gives `PAID`. For 7, `forNumber` gives null and the new lookup gives `UNRECOGNIZED`. For -1, `forNumber` gives null, because the -1 stored on `UNRECOGNIZED` is never matched, and the new lookup gives `UNRECOGNIZED`. One edge case is that the raw number is lost. Calling `getNumber` on the result for 7 still throws `IllegalArgumentException`, so callers that must keep the number need to hold onto it themselves. The doc comment on the new method has to say this.

Two comments need updating. The comment inside `forNumber` says callers must check for null, and it should point to the alternative. The comment on `UNRECOGNIZED` says it is never matched by `forNumber`, which stays true, but it should now say where the constant does come from. A test should check that 0 through 3 give the same result from both lookups, that 4, 7 and -1 give `UNRECOGNIZED`, and that `internalGetVerifier().isInRange(4)` is still false.

@@ -25,7 +25,8 @@
         PAID(2),
         PAYMENT_FAILED(3),
         /**
-         * The -1 is never returned by getNumber and is never matched by forNumber.
+         * The -1 is never returned by getNumber and is never matched by forNumber. This constant is
+         * what forNumberOrUnrecognized returns for numbers outside 0 to 3.
          */
         UNRECOGNIZED(-1);
 
@@ -68,11 +69,23 @@
                 return PAID;
             }
             // Any number outside 0 to 3, for example 7 or -1, gives null here rather than
-            // UNRECOGNIZED, so callers must check for null.
+            // UNRECOGNIZED, so callers must check for null or use forNumberOrUnrecognized.
             if (value != 3) {
                 return null;
             }
             return PAYMENT_FAILED;
+        }
+
+        /**
+         * Like forNumber, but gives UNRECOGNIZED instead of null for any number outside 0 to 3.
+         * The original number is not kept: getNumber on the result throws for unknown numbers.
+         */
+        public static PayStatus forNumberOrUnrecognized(int value) {
+            PayStatus status = forNumber(value);
+            if (status == null) {
+                return UNRECOGNIZED;
+            }
+            return status;
         }
 
         public static Internal.EnumLiteMap<PayStatus> internalGetValueMap() {
